Joining the pn values of records always gives one text, however many records there are. That text grows with every distinct pn, and a caller has no way to keep it under a size that suits a single request. Please offer a way to get the same joined values as several texts under a length limit chosen by the caller. No pn may be cut in two or appear in more than one text, and a pn that is too long by itself must still come through. The existing single-text result has to stay exactly as it is for current callers.

Today assemblePN collects the pn of every record into a HashSet, walks the set, appends each value followed by "|", and cuts off the last character. An empty list gives an empty string. The only shape a caller can get is therefore one string holding everything, and its length is the sum of all distinct values plus the separators between them. Nothing in the method bounds it.

That matters because the class serves the upload path. I know that the table operator calls assemblePN on a list and keeps the result as its pn value, which probably ends up in a request. A long backlog of records with many different pn values then makes one very long text. Whether a given server or proxy accepts it still has to be checked, but the caller should at least be able to choose a bound.

A caller could try to work around this, but each way has a flaw. Cutting the finished string at a fixed position can split a pn in the middle. Splitting it at "|" and regrouping misreads any pn that contains that character. Slicing the record list beforehand bounds the number of records, not the length, and the same pn can land in two slices. The right place to divide is where the distinct values are still separate, which is inside the joining itself.

So I add assemblePNBatches, which takes the records and a maximum length and returns a list of joined texts. It removes duplicates with the same kind of HashSet, then fills a StringBuilder. Before adding a value it checks whether the batch would grow past the limit, and if so it stores the batch without its last separator and starts again. The builder always ends in a separator once it holds anything, so its length plus the length of the next pn is exactly the length the joined text would have.

Take the values p1, p2 and p3, and suppose the set yields them in that order. The present method returns "p1|p2|p3", eight characters, and there is no other option. With a limit of 5, the new method sees 3 + 2 = 5 for p2, which is not over the limit, so p2 joins the first batch. For p3 it sees 6 + 2 = 8, closes the batch and ends with "p1|p2" and "p3". With a limit of 4, each value gets a batch of its own.

I want a single copy of the joining rules, so assemblePN now asks for batches with Integer.MAX_VALUE as the limit and returns the first one, or an empty string when there are none. For the pn values a, b, a it still gives "a|b" or "b|a", as before, because the set is filled and walked in the same way. The explicit Iterator is no longer needed, so its import goes, and ArrayList comes in. The separator becomes a private constant, since it is now appended in one place and its length is used in two others.

Some edge cases need care. A pn longer than the limit cannot be shortened without changing its meaning, so it is placed alone in a batch that exceeds the limit, and the doc comment says so. The same rule means a zero or negative limit simply gives one value per batch, so no argument check is needed. A null pn is joined today as the text "null", so I measure it through String.valueOf to count those four characters. An empty pn also survives: its batch holds a lone separator, so the builder is not mistaken for an empty one.

The limit counts the characters of the joined text, not the length of a whole URL, and not any longer form the text might take if something escapes it later. A caller who aims at a URL length has to leave room for the address and the other parameters. I leave the existing callers alone: sending several requests changes how records are marked as sent, and that decision belongs with the code that does the sending.

A test should pin down that assemblePN is unchanged for an empty list, one record, and repeated values. For the batches it should check that an empty list gives an empty list, that a text of exactly the limit is kept whole, and that an oversized value stands alone. Because the set order is unspecified, tests with several values should use values of equal length and compare the collected values as a set, together with the length of each batch.

@@ -1,6 +1,6 @@
 /*
- * String helpers for the upload path: joining the pn values of records, building request URLs from
- * a parameter map, and parsing JSON text.
+ * String helpers for the upload path: joining the pn values of records, into one text or into
+ * batches of limited length, building request URLs from a parameter map, and parsing JSON text.
  */
 package cn.draritro.apm.wakanda.utils;
 
@@ -10,8 +10,8 @@
 
 import cn.draritro.apm.wakanda.db.entity.DBData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,28 +19,44 @@
 import org.json.JSONObject;
 
 public class StringUtil {
+    private static final String PN_SEPARATOR = "|";
+
     /**
      * 合并所有的pn
      */
     public static String assemblePN(@NonNull List<DBData> dbDatas) {
-        // The set drops duplicates and the values are joined with "|", so pn values a, b, a give
-        // "a|b" or "b|a", because HashSet order is unspecified; the last separator is cut off, and
-        // an empty list gives "".
-        if (dbDatas.size() > 0) {
-            HashSet<String> set = new HashSet<>();
-            for (DBData d : dbDatas) {
-                set.add(d.pn);
+        // Without a real limit all values share one batch, so pn values a, b, a give "a|b" or
+        // "b|a", because HashSet order is unspecified; an empty list gives "".
+        List<String> batches = assemblePNBatches(dbDatas, Integer.MAX_VALUE);
+        return batches.isEmpty() ? "" : batches.get(0);
+    }
+
+    /**
+     * 合并所有的pn，并按最大长度分批
+     *
+     * @param maxLength limit for each joined text in characters, separators included; a single pn
+     *                  longer than this is not cut but gets a batch of its own
+     * @return the joined texts, each distinct pn in exactly one of them; empty for an empty list
+     */
+    public static List<String> assemblePNBatches(@NonNull List<DBData> dbDatas, int maxLength) {
+        HashSet<String> set = new HashSet<>();
+        for (DBData d : dbDatas) {
+            set.add(d.pn);
+        }
+        List<String> batches = new ArrayList<>();
+        StringBuilder batch = new StringBuilder();
+        for (String pn : set) {
+            // A started batch ends with a separator, so this sum is the joined length with pn.
+            if (batch.length() > 0 && batch.length() + String.valueOf(pn).length() > maxLength) {
+                batches.add(batch.substring(0, batch.length() - PN_SEPARATOR.length()));
+                batch.setLength(0);
             }
-            Iterator<String> iterator = set.iterator();
-            StringBuilder assemblePN = new StringBuilder();
-            while (iterator.hasNext()) {
-                assemblePN.append(iterator.next()).append("|");
-            }
-            set.clear();
-            return assemblePN.substring(0, assemblePN.length() - 1);
+            batch.append(pn).append(PN_SEPARATOR);
         }
-
-        return "";
+        if (batch.length() > 0) {
+            batches.add(batch.substring(0, batch.length() - PN_SEPARATOR.length()));
+        }
+        return batches;
     }
 
     //拼接url
